The XML export flattens every subsection into a sibling of the others. A clause such as (a) with items (i) and (ii) under it comes out as three subsection elements side by side. Consumers cannot tell which items belong to which clause without parsing the labels again themselves. The export should nest subsections the way the document does: roman items inside the lettered clause before them, capital-letter items inside those, and numbered items inside those. A new lettered clause, a plain paragraph or a new section should close the nesting again.

Today writeBlock handles a SubsectionParagraph by opening a subsection element, writing its label and text, and closing it straight away. Every subsection is therefore a leaf directly under the open section, or directly under the root before the first header. The only nesting the writer tracks is the single sectionOpen flag. Nothing records where a subsection sits in the document's clause hierarchy, so the shape of the XML says nothing about which item belongs to which clause.

The input is a flat stream of blocks, so the writer has to rebuild the hierarchy as blocks arrive. The only clue a SubsectionParagraph carries here is its label, through getCleanTitle, which gives something like "(a)". Legal drafting uses a conventional ladder: lowercase letters, then lowercase roman numerals, then capital letters, then arabic numbers. I read the level off the label's style and keep a stack of the levels of the subsections that are still open. This mirrors what the sectionOpen flag does one level up.

When a subsection arrives with level n, I close every open subsection whose level is n or deeper. Then I open the new one and push n. A sibling closes its previous sibling and that sibling's children. A deeper item stays inside its parent. A shallower item unwinds back to its own depth. The subsection element is no longer closed right after its text, because its children follow it. The stack is emptied by whatever ends the container: closeSection now closes all open subsections before it closes the section, and it does so even when no section is open, so subsections at the root before the first header are closed too. Both the next header and end go through closeSection, so the document stays balanced.

Another option would be to buffer a whole section and build a tree before writing. That would mean holding an unbounded amount of text, and it fits badly with the streaming XmlWriter calls the class already makes, where blocks go out one at a time. With the stack, every decision is made when a block arrives, using only what has been written so far.

Plain paragraphs keep their current placement. They sit as siblings of the top-level subsections inside the section. So before a paragraph is written, all open subsections are closed. Without that, a paragraph following (b)(ii) would end up inside (ii), and that is a new and doubtful guess about the text. Closing first keeps paragraphs exactly where a consumer finds them today.

The level classification works on the label stripped of surrounding parentheses, dots and spaces, using StringUtils.strip from commons-lang3. That library is already on the classpath, since StringEscapeUtils comes from it. An all-digit core is the number level. An all-uppercase core is the capital level. A core made only of i, v and x is roman. Any other lowercase core is a letter. Anything unrecognised, including a null or empty label, counts as a letter, so an odd label becomes a top-level subsection, which is the nearest thing to today's flat output. An uppercase roman label like "(I)" falls into the capital level. That is acceptable, because it stays a distinct level below roman and above numbers.

The real ambiguity is the single letters i, v and x, which are both letters and numerals. I remember the last label classified at the letter level in the current section. A single-character label that directly follows that letter in the alphabet is taken as a letter, so (h) then (i) stays a pair of siblings. Otherwise it is roman. This memory resets at each section header, because lettering restarts per section. It does not reset at plain paragraphs, because a list interrupted by a paragraph usually continues. One case remains wrong: (h) whose first child is roman (i). The writer cannot look ahead to (ii), so it treats (i) as a letter and then nests (ii) under it. I accept that rare miss rather than buffering.

Two examples. For labels (a), (b), (i), (ii), (c) in one section, the present code writes five sibling subsections. The new code gives (a) closed on its own, then (b) containing (i) and (ii), with (ii) closing (i). Then (c) closes (ii) and (b) and opens as a sibling of (b). For (g), (h), (i), the previous letter h makes (i) a letter, so all three stay siblings in both versions.

Callers need no change. The constructor, start, writeBlock and end keep their signatures, and XmlTextHandler's sequence of start, writeBlock calls and end works as before. The source-details block, section numbers and headings, label and text elements, and escaping are untouched. Only the placement of subsection elements changes, and only when labels step down the ladder. A document whose subsections are all lettered comes out exactly as before. The class comment's example and the comments on writeBlock and end are updated to describe the nesting.

Tests should pin down several cases: the (a)(b)(i)(ii)(c) nesting; the (h)(i) sibling case, and that the remembered letter resets at a new section header; four-deep nesting a, i, A, 1 unwinding to a new letter; a paragraph after nested items landing directly in the section; subsections before the first header, followed by a header, closing properly; and end with a deep stack still open producing well-formed XML. An all-lettered document should also match today's output byte for byte.

One detail is that the stack and the remembered letter belong to the writer instance, like sectionOpen. Each export builds its own XmlDocumentWriter, so nothing leaks between documents.

@@ -5,21 +5,27 @@
 import com.ixredor.common.xml.XmlWriter;
 
 import java.io.BufferedWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import lombok.SneakyThrows;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Writes a document's text blocks as XML: the source details first, then one section element per
- * section header, holding the subsections and paragraphs that follow it. Block text arrives
- * escaped already and is written as is.
+ * section header, holding the subsections and paragraphs that follow it. Subsections nest by the
+ * style of their label: (a) holds (i), which holds (A), which holds (1). Paragraphs sit directly in
+ * the section. Block text arrives escaped already and is written as is.
  *
  * <pre>
  * &lt;xml&gt;
  * &lt;document&gt;&lt;source&gt;..&lt;/source&gt;&lt;file_name&gt;..&lt;/file_name&gt;&lt;doc_type&gt;..&lt;/doc_type&gt;&lt;deal_name&gt;..&lt;/deal_name&gt;&lt;date&gt;..&lt;/date&gt;&lt;/document&gt;
  * &lt;section&gt;&lt;number&gt;1.1&lt;/number&gt;&lt;heading&gt;Definitions.&lt;/heading&gt;
- * &lt;subsection&gt;&lt;label&gt;(a)&lt;/label&gt;&lt;text&gt;(a) ...&lt;/text&gt;&lt;/subsection&gt;
+ * &lt;subsection&gt;&lt;label&gt;(a)&lt;/label&gt;&lt;text&gt;(a) ...&lt;/text&gt;
+ * &lt;subsection&gt;&lt;label&gt;(i)&lt;/label&gt;&lt;text&gt;(i) ...&lt;/text&gt;&lt;/subsection&gt;
+ * &lt;/subsection&gt;
  * &lt;paragraph&gt;...&lt;/paragraph&gt;
  * &lt;/section&gt;
  * &lt;/xml&gt;
@@ -34,6 +40,20 @@
     private XmlWriter writer;
 
     private boolean sectionOpen = false;
+
+    private static final int LETTER_LEVEL = 1;
+
+    private static final int ROMAN_LEVEL = 2;
+
+    private static final int UPPER_LEVEL = 3;
+
+    private static final int NUMBER_LEVEL = 4;
+
+    /** Levels of the subsections still open, innermost first. */
+    private final Deque<Integer> openSubsections = new ArrayDeque<>();
+
+    /** The last label read as a letter in the current section, to tell (i) after (h) apart. */
+    private String previousLetter;
 
     public XmlDocumentWriter(BufferedWriter out, SourceDetails details) {
         this.out = out;
@@ -57,7 +77,9 @@
 
     /**
      * A section header closes the open section and opens its own; other blocks go into the open
-     * section, or under the root before the first header.
+     * section, or under the root before the first header. A subsection closes open subsections at
+     * its own level or deeper and stays open for the deeper ones that follow; a plain paragraph
+     * closes all open subsections.
      */
     @SneakyThrows
     public void writeBlock(TextBlock block) {
@@ -66,21 +88,29 @@
             closeSection();
             writer.openTagByName("section");
             sectionOpen = true;
+            previousLetter = null;
             writer.writeNamedElement("number", header.getCleanTitle());
             writer.writeNamedElement("heading", header.getHeading());
         } else if (block instanceof SubsectionParagraph) {
             SubsectionParagraph paragraph = (SubsectionParagraph) block;
+            String core = labelCore(paragraph.getCleanTitle());
+            int level = labelLevel(core);
+            closeSubsections(level);
             writer.openTagByName("subsection");
+            openSubsections.push(level);
+            if (level == LETTER_LEVEL) {
+                previousLetter = core;
+            }
             writer.writeNamedElement("label", paragraph.getCleanTitle());
             writer.writeNamedElement("text", paragraph.getText());
-            writer.closeTagByName("subsection");
         } else {
+            closeSubsections(LETTER_LEVEL);
             writer.writeNamedElement("paragraph", block.getText());
         }
     }
 
     /**
-     * Closes the open section and the root element, and flushes.
+     * Closes open subsections, the open section and the root element, and flushes.
      */
     public void end(OutputFormat format) throws XmlException {
         closeSection();
@@ -88,7 +118,40 @@
         writer.flush();
     }
 
+    private void closeSubsections(int level) throws XmlException {
+        while (!openSubsections.isEmpty() && openSubsections.peek() >= level) {
+            writer.closeTagByName("subsection");
+            openSubsections.pop();
+        }
+    }
+
+    private String labelCore(String label) {
+        return StringUtils.strip(label, "(). ");
+    }
+
+    private int labelLevel(String core) {
+        if (StringUtils.isEmpty(core)) {
+            return LETTER_LEVEL;
+        }
+        if (StringUtils.isNumeric(core)) {
+            return NUMBER_LEVEL;
+        }
+        if (StringUtils.isAllUpperCase(core)) {
+            return UPPER_LEVEL;
+        }
+        if (core.matches("[ivx]+") && !continuesLetters(core)) {
+            return ROMAN_LEVEL;
+        }
+        return LETTER_LEVEL;
+    }
+
+    private boolean continuesLetters(String core) {
+        return core.length() == 1 && previousLetter != null && previousLetter.length() == 1
+                && core.charAt(0) == previousLetter.charAt(0) + 1;
+    }
+
     private void closeSection() throws XmlException {
+        closeSubsections(LETTER_LEVEL);
         if (sectionOpen) {
             writer.closeTagByName("section");
             sectionOpen = false;
